The search screen's four tabs are described separately in several places: which button belongs to which page, which fragment a page shows, how many pages there are, how many stay alive off screen and how wide the cursor is. All of these have to agree by hand, so adding or reordering a tab means finding every one, and a missed one gives a wrong page, a missing fragment or a misplaced cursor. The set of tabs and their order should be stated once, with everything else following from it. Users should see no difference: same tabs, same order, same behaviour.

The tab order of this screen is written out by hand three times. updateNavText switches on currentIndex and checks rb_label, rb_user, rb_content or rb_teaching for 0 to 3. onCheckedChanged makes the same pairing in the other direction, comparing each button's id with checkedId and calling setCurrentItem with a literal. PageAdapter.getItem then switches on position to build the matching fragment. Nothing ties the three together except a comment in onCheckedChanged saying that the order is the same as the adapter's.

The number of tabs is spread around as well. The adapter is created with a literal 4, setOffscreenPageLimit gets a literal 3 that is really four minus one, and cursorItemW is screenW / 4. None of these numbers refers to another, and none can be checked against the two switches by the compiler.

The risk shows when I imagine a fifth tab. If I raise only the adapter's argument to 5, getItem falls through its switch for position 4 and returns null, which the pager cannot display. If I fix that too but forget the cursor, it stays a quarter of the screen wide and slides past the right edge on the last page. If I forget the offscreen limit, the page furthest away is dropped, although the comment there promises that every tab fragment stays alive. Each slip compiles cleanly.

What I want is one ordered description of the tabs. A tab here is two facts: the id of its button in the top menu and the kind of fragment its page shows. A small private enum, Tab, holds exactly that, with the constants in left-to-right order, and its values go into a TABS array whose index is the page index. The button array, the page count, the offscreen limit, the cursor width and both directions of the mapping can all be derived from that array.

I considered keeping the switches and only naming the numbers with constants for page indices and a count. That would make the code read better but would leave three lists to keep in step, which is the real trouble. Parallel arrays, one of ids and one of fragments, would be shorter than an enum but would bring back the same problem in miniature, since two arrays can drift apart as easily as two switches. An enum constant cannot be written without both of its facts.

For the fragments I can either give each constant its own factory method or store the class and let the support library create it. I take the second, with Fragment.instantiate, because it keeps each tab to one line. The field is typed Class<? extends Fragment>, so a wrong class still fails to compile. Instantiation by name needs a public class with a public no-argument constructor. The present code already builds each of the four with an empty argument list, and a state-saving pager adapter relies on the same kind of creation when Android restores fragments, so this probably adds no new demand.

The way a button gets checked needs some care. It is tempting to drop the button references altogether and call check on rg_top_menu with the tab's id. RadioGroup.check, however, unchecks the old button first, and that can notify the listener with the old id before the new one arrives. Here the listener moves the pager, so a swipe from page 1 to page 2 could briefly send the pager back to page 1. Calling setChecked(true) on the button itself avoids this, and it is what the code does today, so I keep the buttons in rb_tabs and check them directly.

Take a swipe that settles on page 2. Today currentIndex is 2, the switch reaches its third case and rb_content is checked. After the change rb_tabs[2] is checked, and that is the button found through the CONTENT constant's id, R.id.rb_content, so the same view gets the same call. The listener then runs with that id and sets the pager to 2, where it already is, as the comment in updateNavText describes.

Now take a tap on the teaching button. Today checkedId equals rb_teaching's id, the first three comparisons fail and the fourth calls setCurrentItem(3). With the loop, indices 0 to 2 do not match, TABS[3].buttonId does, and setCurrentItem(3) is called once. A checkedId of -1, which RadioGroup reports when its selection is cleared, matches nothing in either form, so the pager stays where it is. Stopping at the first match changes nothing, because the four ids are distinct.

The derived numbers come out as before. On a 1080 pixel screen the cursor is 1080 / 4 = 270 pixels wide today, and TABS.length is 4, so it is still 270 and the worked example in that comment remains true. The offscreen limit becomes TABS.length - 1, which is 3, and getCount returns 4. With a fifth constant they would become 216 pixels, 4 and 5 with no further work in this class.

There is one difference at the edges. getItem returns null today for a position outside 0 to 3, whereas an array lookup throws for one outside the array. The pager only asks for positions below getCount, and getCount now reads the length of the very array that getItem indexes, so neither outcome can be reached through the pager. Likewise updateNavText ignores an unknown index today and would fail on one afterwards, but the index it gets is the page the pager has just selected.

PageAdapter's constructor no longer needs a page count, so I drop that parameter along with mNumOfTabs. Keeping it would leave a way for the count to disagree with the tabs. The class is a package-private inner class of the activity, so probably nothing else constructs it. The tab fragments know the activity through getSearchList and setInputEditContent, and neither of those is affected. The comments that mention hard-coded counts or the adapter's own order have to be reworded, since they would otherwise describe code that is gone.

One thing still has to be kept in step by hand: the layout. A new constant needs a button with its id in the screen's layout, placed in the same order as the constants. If the button is missing, its slot in rb_tabs is null and selecting that page fails right away, which is easier to notice than a mismatched pair. Generating the buttons in code would close that gap too, but it would move styling out of the layout, and that seems a poor trade for four fixed tabs.

A test worth having starts the activity and, for each index from 0 to 3, sets the pager and checks that the expected button is checked, then checks each button and verifies the pager's current item. It should also ask the adapter for each position and compare the fragment classes with label, user, content and teaching in that order, and confirm that the count is 4. The expected order should be spelled out in the test, not read from the tabs themselves, so that an accidental reordering is caught.

@@ -61,14 +61,27 @@
 	 * ###################################
 	 * top menu
 	 */
-	/**标签页*/
-	private RadioButton rb_label;
-	/**用户页*/
-	private RadioButton rb_user;
-	/**内容页*/
-	private RadioButton rb_content;
-	/**教学页*/
-	private RadioButton rb_teaching;
+	/**
+	 * The tabs from left to right. The position of a constant is its page index, so the order
+	 * here must match the order of the buttons in the layout.
+	 */
+	private enum Tab {
+		LABEL(R.id.rb_label, LabelTabFragment.class),//标签页
+		USER(R.id.rb_user, UserTabFragment.class),//用户页
+		CONTENT(R.id.rb_content, ContentTabFragment.class),//内容页
+		TEACHING(R.id.rb_teaching, TeachingTabFragment.class);//教学页
+		
+		final int buttonId;
+		final Class<? extends Fragment> fragmentClass;
+		
+		Tab(int buttonId, Class<? extends Fragment> fragmentClass) {
+			this.buttonId = buttonId;
+			this.fragmentClass = fragmentClass;
+		}
+	}
+	private static final Tab[] TABS = Tab.values();
+	/**每个标签页的按钮, 下标与TABS一致*/
+	private RadioButton[] rb_tabs;
 	/**上导航栏*/
 	private RadioGroup rg_top_menu;
 	
@@ -100,16 +113,16 @@
 		btn_searc_cancel = (Button) findViewById(R.id.btn_search_cancel);
 		et_input = (EditTextWithClear) findViewById(R.id.et_input);
 		rg_top_menu = (RadioGroup) findViewById(R.id.rg_top_menu);
-		rb_label = (RadioButton) findViewById(R.id.rb_label);
-		rb_user = (RadioButton) findViewById(R.id.rb_user);
-		rb_content = (RadioButton) findViewById(R.id.rb_content);
-		rb_teaching = (RadioButton) findViewById(R.id.rb_teaching);
+		rb_tabs = new RadioButton[TABS.length];
+		for (int i = 0; i < TABS.length; i++) {
+			rb_tabs[i] = (RadioButton) findViewById(TABS[i].buttonId);
+		}
 		rl_cursor = (RelativeLayout) findViewById(R.id.rl_cursor);
 		
 		viewPager = (ViewPager) findViewById(R.id.pager);
-		// With 4 pages, keeping 3 offscreen leaves every tab fragment alive.
-		viewPager.setOffscreenPageLimit(3); //设置缓存个数
-		viewPager.setAdapter(new PageAdapter(getSupportFragmentManager(), 4));
+		// Keeping all pages but the current one offscreen leaves every tab fragment alive.
+		viewPager.setOffscreenPageLimit(TABS.length - 1); //设置缓存个数
+		viewPager.setAdapter(new PageAdapter(getSupportFragmentManager()));
 		viewPager.addOnPageChangeListener(this);
 		rg_top_menu.setOnCheckedChangeListener(this);
 		btn_searc_cancel.setOnClickListener(this);
@@ -124,7 +137,7 @@
 	private void initCursorView() {
 		// Each tab gets an equal share of the width; for example, 1080 px / 4 = 270 px for the
 		// cursor.
-		cursorItemW = screenW / 4;
+		cursorItemW = screenW / TABS.length;
 		RelativeLayout.LayoutParams itemParams = (RelativeLayout.LayoutParams) rl_cursor.getLayoutParams();
 		itemParams.width = cursorItemW;
 		rl_cursor.setLayoutParams(itemParams);
@@ -146,20 +159,7 @@
 	private void updateNavText() {
 		// Checking a button fires onCheckedChanged, which sets the pager to the index it is
 		// already on.
-		switch (currentIndex) {
-		case 0:
-			rb_label.setChecked(true);
-			break;
-		case 1:
-			rb_user.setChecked(true);
-			break;
-		case 2:
-			rb_content.setChecked(true);
-			break;
-		case 3:
-			rb_teaching.setChecked(true);
-			break;
-		}
+		rb_tabs[currentIndex].setChecked(true);
 	}
 	
 	@SuppressLint({ "NewApi", "NewApi" })
@@ -179,19 +179,12 @@
 	
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Maps each button to its page index in the same order that PageAdapter builds the
-		// fragments.
-		if(rb_label.getId() == checkedId){
-			viewPager.setCurrentItem(0); //设置第几个页面
-		}
-		if(rb_user.getId() == checkedId){
-			viewPager.setCurrentItem(1); //设置第几个页面
-		}
-		if(rb_content.getId() == checkedId){
-			viewPager.setCurrentItem(2); //设置第几个页面
-		}
-		if(rb_teaching.getId() == checkedId){
-			viewPager.setCurrentItem(3); //设置第几个页面
+		// The index of a tab in TABS is also its page index. An id of no tab is ignored.
+		for (int i = 0; i < TABS.length; i++) {
+			if(TABS[i].buttonId == checkedId){
+				viewPager.setCurrentItem(i); //设置第几个页面
+				break;
+			}
 		}
 	}
 	
@@ -255,42 +248,17 @@
 	 */
 	class PageAdapter extends FragmentStatePagerAdapter{
 		
-		/**
-		 * Page count passed in by the creator; getItem builds fragments for positions 0 to 3.
-		 */
-		private final int mNumOfTabs;
-		
-		public PageAdapter(FragmentManager fm, int NumOfTabs) {
+		public PageAdapter(FragmentManager fm) {
 			super(fm);
-			this.mNumOfTabs = NumOfTabs;
 		}
 		
 		@Override
 		public Fragment getItem(int position) {
-			Fragment fragment = null;
-			switch (position) {
-			case 0:
-				fragment = new LabelTabFragment();
-				break;
-				
-			case 1:
-				fragment = new UserTabFragment();
-				break;
-				
-			case 2:
-				fragment = new ContentTabFragment();
-				break;
-				
-			case 3:
-				fragment = new TeachingTabFragment();
-				break;
-			}
-			
-			return fragment;
+			return Fragment.instantiate(SearchActivity.this, TABS[position].fragmentClass.getName());
 		}
 		@Override
 		public int getCount() {
-			return mNumOfTabs;
+			return TABS.length;
 		}
 	}
 
